On the voucher screen, the code that tints the header, colours the status bar and loads the voucher icon is written out twice, once for the dark theme and once for the light theme. The copies differ only in which page value they read, so any change to the tint call, the fade or the placeholder has to be made twice, and a missed copy would make the themes drift apart. Please make the theme decide only which colour and which icon URL are used, with a single path that applies them. What the screen shows in either theme must stay the same.

In `configureUI`, the header section and the icon section each open with `if (requireContext().isDarkTheme())` and then carry two complete branches. In the header section, each branch sets the status bar colour and then the background tint of `imgHeader`. In the icon section, each branch checks a URL and starts an image load into `imgVoucher`. The theme really decides only two values, a colour string and an icon URL, yet it currently selects between whole blocks of calls.

The cost shows up in maintenance. The 500 ms fade appears twice, the `R.drawable.backn` placeholder appears twice, and so does the nested `ViewCompat.setBackgroundTintList` call. The comment explaining the second `crossfade` call and the comment about the missing activity exist only in the dark copies, so the copies already differ in their documentation. Someone who adjusts the fade in one branch gets a screen that behaves differently in the other theme, and nothing in the code warns them.

There is also repetition inside each branch. The header branches store the colour in `backgroundColorDark` or `backgroundColorLight`, pass that local to the status bar helper, and then read the same property from `sharedViewModel.selectVoucherPage` again for `Color.parseColor`. The icon branches read the icon property three times: once for a null check, once for `isValidUrl`, and once for the load. The null check is redundant, because the following `?.let { it.isValidUrl() } == true` is already false when the value is null.

My approach is to read the page and the theme once near the top of `configureUI`, into `voucherPage` and `isDark`. The header section then picks `backgroundColor` with one `if` expression, and the icon section picks `iconUrl` the same way. Everything after each choice is written once and has no knowledge of the theme. The two choices keep the same shape, so it is easy to see that each pairs a dark property with its light counterpart.

I considered moving the shared calls into helper functions, one taking a colour and one taking a URL, while keeping the `if`/`else` around them. That would remove the duplicated calls but leave two theme branches per section, and each helper would have a single real use. Choosing the value first needs no new function. Adding theme-aware properties to the page model is another possibility, but the model would then need to know the current theme, which comes from a `Context`. That decision fits better here in the fragment.

Take a dark theme with `backgroundPageDark` equal to "#101820" and `backgroundPageLight` equal to "#FFFFFF". Today the first branch runs, the status bar helper receives "#101820", and the header tint is parsed from "#101820". With the new lines, `isDark` is true, `backgroundColor` is "#101820", and that one value goes to both calls in the same order. In the light theme, `backgroundColor` is "#FFFFFF", which is exactly what the `else` branch passes to both calls now.

For the icon, take the dark theme with `iconDark` null and a valid `iconLight`. The present code enters the dark branch, fails the null check and loads nothing; it does not fall back to the light icon. In the new code `iconUrl` is null, `iconUrl?.isValidUrl() == true` is false, and again nothing is loaded. I keep the lack of a fallback on purpose, because showing a light icon on a dark screen would be a change of appearance rather than a cleanup. A non-null string that `isValidUrl` rejects is also skipped both before and after.

Missing colours need the same care. If the page is null, or its colour for the current theme is null, the present code throws at `backgroundColorDark!!` or `backgroundColorLight!!` whenever the fragment has an activity. I keep the `!!` inside the same `activity?.let`, so the failure happens under the same condition. Without an activity, the status bar call is skipped and the null reaches `Color.parseColor`, as it does today. Whether a missing colour deserves a gentler outcome is a separate question, and I do not want to answer it silently inside a refactor.

Reading the page and the theme earlier moves those reads ahead of the assignment to `tvNameService`. Both are most likely plain reads with no side effects, and `configureUI` probably runs only while the fragment is attached, so `requireContext()` succeeds at either position. Nothing in the sections I touch assigns `selectVoucherPage`, so holding it in a local for the rest of the method gives the same values as the repeated reads. The locals are created on every run of `configureUI`, so a theme change that makes the method run again is still picked up.

The image load itself keeps its configuration. `crossfade(true)` is followed by `crossfade(500)`, and the placeholder is unchanged. I call `load` directly on `binding?.imgVoucher` instead of going through `apply`, since the `apply` block contains nothing else. The safe calls still skip the load when there is no binding. The comment about the fade duration now sits on the only copy, and so does the one about the missing activity.

Nothing outside this method has to follow. Other code casts a value to `VoucherItemSelectFragment` and works on it directly, so the class and its members must stay available, and this work introduces only local variables. The imports stay as they are too, because `isDarkTheme`, `isValidUrl`, `load`, `ViewCompat` and the colour classes are all still used.

A test should run the screen once per theme with a page whose dark and light values all differ. It should pin down that the status bar and the header tint receive the colour of the active theme, and that the icon request uses that theme's URL. A crossed pair, such as the light icon under the dark theme, is the mistake most likely to slip into this kind of rewrite, and distinct values expose it. Two further cases are worth having: a null icon for the active theme beside a valid icon for the other, and an invalid icon URL. Neither should start a load.

@@ -41,71 +41,35 @@
     override fun configureUI() {
         hideMainToolbar()
 
+        // The theme only decides which of the page's values are used below.
+        val voucherPage = sharedViewModel.selectVoucherPage
+        val isDark = requireContext().isDarkTheme()
+
         binding?.tvNameService?.text =
             sharedViewModel.selectedVoucher?.description
         // Header tint and status bar both use the page's hex color string for the active theme.
         binding?.imgHeader?.let { imgHeader ->
-            if (requireContext().isDarkTheme()) {
-                val backgroundColorDark =
-                    sharedViewModel.selectVoucherPage?.backgroundPageDark
+            val backgroundColor =
+                if (isDark) voucherPage?.backgroundPageDark else voucherPage?.backgroundPageLight
 
-                // Skipped when the fragment has no activity.
-                activity?.let { StatusBarHelper.setStatusBarColorHex(it, backgroundColorDark!!) }
+            // Skipped when the fragment has no activity.
+            activity?.let { StatusBarHelper.setStatusBarColorHex(it, backgroundColor!!) }
 
-                ViewCompat.setBackgroundTintList(
-                    imgHeader,
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            sharedViewModel.selectVoucherPage?.backgroundPageDark
-                        )
-                    )
-                )
-
-            } else {
-                val backgroundColorLight = sharedViewModel.selectVoucherPage?.backgroundPageLight
-
-                activity?.let { StatusBarHelper.setStatusBarColorHex(it, backgroundColorLight!!) }
-
-                ViewCompat.setBackgroundTintList(
-                    imgHeader,
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            sharedViewModel.selectVoucherPage?.backgroundPageLight
-                        )
-                    )
-                )
-
-            }
+            ViewCompat.setBackgroundTintList(
+                imgHeader,
+                ColorStateList.valueOf(Color.parseColor(backgroundColor))
+            )
         }
 
         // The icon is loaded only when the theme's URL is non-null and passes isValidUrl;
         // otherwise imgVoucher keeps whatever image the layout gives it.
-        if (requireContext().isDarkTheme()) {
-            if (sharedViewModel.selectVoucherPage?.iconDark != null) {
-                if (sharedViewModel.selectVoucherPage?.iconDark?.let { it.isValidUrl() } == true) {
-                    binding?.imgVoucher?.apply {
-                        this.load(sharedViewModel.selectVoucherPage?.iconDark) {
-                            crossfade(true)
-                            // The second call sets a 500 ms fade duration.
-                            crossfade(500)
-                            placeholder(R.drawable.backn)
-                        }
-                    }
-
-                }
-            }
-        } else {
-            if (sharedViewModel.selectVoucherPage?.iconLight != null) {
-                if (sharedViewModel.selectVoucherPage?.iconLight?.let { it.isValidUrl() } == true) {
-                    binding?.imgVoucher?.apply {
-                        this.load(sharedViewModel.selectVoucherPage?.iconLight) {
-                            crossfade(true)
-                            crossfade(500)
-                            placeholder(R.drawable.backn)
-                        }
-                    }
-
-                }
+        val iconUrl = if (isDark) voucherPage?.iconDark else voucherPage?.iconLight
+        if (iconUrl?.isValidUrl() == true) {
+            binding?.imgVoucher?.load(iconUrl) {
+                crossfade(true)
+                // The second call sets a 500 ms fade duration.
+                crossfade(500)
+                placeholder(R.drawable.backn)
             }
         }
 
